The orders screen forgets which tab the user was on whenever it is rebuilt, for example by a rotation or when the system reclaims it in the background. Someone reading past orders can land back on the active ones, or the other way round. The rebuilt screen should come back on the tab it was left on. A freshly opened screen should still follow startOnInactive.

The starting tab is decided in onCreate by one thing only: the second tab is added as selected when the intent carries startOnInactive, and otherwise the first tab keeps the selection. savedInstanceState plays no part in that choice. When Android destroys and recreates the activity, the same intent comes back with it, so the choice is made again from how the screen was first opened, and whatever the user tapped since then is lost. As far as I know, TabLayout does not restore its own selected tab, so nothing else makes up for this.

Two cases show it. A screen opened without the extra starts on the active tab; the user taps the past tab and rotates. Today getBooleanExtra gives false again and the user is back on the active orders. With the saved choice, the bundle holds true and the past tab is selected. The reverse also goes wrong: with startOnInactive set to true and the user now on the active tab, a rebuild today jumps to the past orders, while the saved false will keep the active tab. A rotation only matters if the manifest lets it recreate the activity, which it probably does, but reclaiming in the background leads to the same place.

I save the choice in onSaveInstanceState and read it where the second tab is added. Calling select() later, once the listener is attached, would also work, but it would fire onTabSelected before any orders have loaded and draw a list from nothing. Passing the restored value to addTab keeps the selection ahead of the listener, so the comment there stays true. Writing the choice back into the intent's extra would be shorter, but it would blur what the caller asked for with what the user did later.

I store a boolean and not a tab index, because the question in onCreate is already whether the past tab starts selected. Position 0 is the active tab, so anything else counts as past. The fallback has two layers: with no bundle at all, the intent's value is used, and a bundle that lacks the key also falls back to it. MainNavigatorImpl opens the screen with a plain intent for this class, and a fresh launch like that has no saved state, so it gets the tab it gets today. The class comment describes only startOnInactive, so it has to mention the rebuilt case too.

A test should open the screen without the extra, select the second tab, recreate the activity and expect position 1. A second one should start with startOnInactive set, select the first tab, recreate and expect position 0; that one matters most, since it fails if the intent ever wins over the saved value. A fresh launch with and without the extra should be pinned as well. I leave the scroll position alone, as it is a separate matter from the tab.

@@ -24,9 +24,15 @@
 
 /**
  * The user's orders on two tabs, the active ones and the past ones; it opens on the past ones when
- * startOnInactive is set. A tap opens the order.
+ * startOnInactive is set. A screen that the system rebuilds, after a rotation for one, comes back
+ * on the tab it was left on instead. A tap opens the order.
  */
 class OrderListView : AppCompatActivity() {
+    private companion object {
+        /** Saved state key: true when the past orders were the ones selected. */
+        const val PAST_SELECTED = "pastSelected"
+    }
+
     private lateinit var tabs: TabLayout
     /**
      * Empty until the first load, so a tab switch before it shows the empty text.
@@ -38,14 +44,28 @@
         setContentView(R.layout.order_list)
         tabs = findViewById(R.id.orderTabs)
         tabs.addTab(tabs.newTab().setText(R.string.order_list_active))
+        // The intent only decides the tab of a fresh screen. A rebuilt one gets the same intent
+        // again, so there the tab the user had selected goes first.
+        val startOnInactive = intent.getBooleanExtra("startOnInactive", false)
+        val pastSelected = savedInstanceState?.getBoolean(PAST_SELECTED, startOnInactive) ?: startOnInactive
         // Selecting the second tab here happens before the listener below is added, so it draws
         // nothing; the list is first filled when onResume's load returns.
-        tabs.addTab(tabs.newTab().setText(R.string.order_list_past), intent.getBooleanExtra("startOnInactive", false))
+        tabs.addTab(tabs.newTab().setText(R.string.order_list_past), pastSelected)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showOrders()
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Keeps the selected tab for onCreate. The orders themselves are not saved, as onResume loads
+     * them again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Position 0 is the active tab; any other position counts as the past orders.
+        outState.putBoolean(PAST_SELECTED, tabs.selectedTabPosition != 0)
     }
 
     /** Loads the orders each time the screen shows, so one changed on the order screen shows as it is now. */
